In SupportViewModel, onRefreshSupportPage and onCallOutErrorNotification each repeat the same coroutine code to push a value to a shared flow, and only one explains why. Keep that emission logic and its explanation in one place so the callbacks cannot drift apart, with no behaviour change.

Two sink callbacks need to emit into a shared flow, but emit is a suspending function and the callbacks are not. Each therefore opens its own viewModelScope.launch block around a single emit call: onRefreshSupportPage sends true to refreshEvents, and onCallOutErrorNotification sends errorMsg to callOutErrors. The two blocks differ only in the flow and the value. The comment explaining the launch sits in onRefreshSupportPage alone, so a reader of onCallOutErrorNotification gets no reason for the same construct.

I move the launch and the emit into one private generic function, emitFromSink, which takes the flow and the value. The type parameter lets it serve the Boolean flow and the String flow without casts, and the compiler still checks that the value fits the flow. The explanation moves onto that function, where it covers both callers. I considered tryEmit, which needs no coroutine at all, but on a flow without a buffer it returns false when a collector is active, and the value would be lost. Keeping launch with emit avoids that risk.

The order inside onRefreshSupportPage matters. Today the launch comes first and the assignment that sets isLoading to true follows it, so I keep the helper call in that same position. The scope is still viewModelScope, so cancellation works as it does now. Each call still starts its own coroutine, and the callback returns without waiting for collectors. The signatures of both overrides do not change either.

For example, onCallOutErrorNotification("Line busy") currently launches a coroutine that emits "Line busy" to callOutErrors; with the helper, it launches one that emits the same string to the same flow. Likewise, onRefreshSupportPage() emits true to refreshEvents and sets isLoading to true in both versions. A test should pin this down by starting a collector on each flow, invoking each callback once, and checking that exactly one matching value arrives. For the refresh callback, it should also check that isLoading is true afterwards.

@@ -69,11 +69,7 @@
 
     override fun onRefreshSupportPage() {
         ZRCLog.i(TAG, "onRefreshSupportPage")
-        // The emission is launched in viewModelScope so that this non-suspending sink callback can
-        // emit without blocking.
-        viewModelScope.launch {
-            refreshEvents.emit(true)
-        }
+        emitFromSink(refreshEvents, true)
         pageState.value = pageState.value.copy(isLoading = true)
     }
 
@@ -84,8 +80,16 @@
 
     override fun onCallOutErrorNotification(errorMsg: String) {
         ZRCLog.i(TAG, "onCallOutErrorNotification")
+        emitFromSink(callOutErrors, errorMsg)
+    }
+
+    /**
+     * Launches the emission in viewModelScope so that the non-suspending sink callbacks can emit
+     * without blocking.
+     */
+    private fun <T> emitFromSink(flow: MutableSharedFlow<T>, value: T) {
         viewModelScope.launch {
-            callOutErrors.emit(errorMsg)
+            flow.emit(value)
         }
     }
 
